When no bootstrap server can be reached, getBootstrapInfo3 can log the connection failure as a failed info request, send the plain request to a server that never passed the version check, and return a result with a null URL. And if the connected server passes the check but gives no info, the remaining candidates are never asked. Connection failures should reach the caller as exceptions, only checked servers should be used, and later candidates should get a turn before we settle for null info. If none helps, the result should still carry the first connected server's URL.

I start with what getBootstrapInfo3 promises in its own comment: it connects on first use, asks for regional info, logs a TException raised in that block, and then tries the plain getBootstrapInfo call. The trouble is that the connection step sits inside that same block. The `if (!this.connected)` test and the call to tryBootstrapServers share a try with the request for info, so two different failures get one treatment.

tryBootstrapServers rethrows the exception of the last candidate. A network failure during the version check is probably a TException, since the check talks to the server through the same thrift client. So the most ordinary failure, a device with no route to any candidate, is caught as though a connected server had declined one request. The caller gets no exception, and the method carries on as if there were a connection.

What it carries on with is worse. The loop assigns `this.bootstrapClient` before it calls checkVersion, so after a failed round the field holds the client of the last server that failed. The plain request then goes to that client. If the server happens to answer this time, its info is accepted although the check never succeeded, and serviceUrl, which is only set after the check, is still null. If building the very first client is what raises the TException, the field is null and the plain call fails with a NullPointerException.

Take two candidates, A and B, both unreachable, with the checks failing as TException. Under the present lines A's failure is logged, B's is rethrown and then swallowed, the plain request is sent to B and fails too, and the caller receives a result whose URL and info are both null. Under the new lines B's exception leaves getBootstrapInfo3 directly. No request for info is sent to anyone, and both bootstrapClient and serviceUrl stay as they were.

The second gap is in what a candidate list is for. The loop moves on only when the version check fails. Suppose A passes the check and then both info requests come to nothing. `connected` is true, B is never contacted, and the result is A's URL with null info. For someone trying to sign in, that is hardly better than A being down, yet A being down would have led to B. With the new lines B is checked and asked, and if it answers, the result pairs B's URL with B's info.

For the first problem I could catch the exception in getBootstrapInfo3, look at `connected`, and rethrow when it is false. That would work, but it keeps the confusion and adds a special case on top. Moving the connection step out of the try is simpler: a TException caught around the info requests can then only come from those requests. The method already declares `throws Exception`, so its signature does not change, and callers already have to deal with exceptions of other kinds from it.

The two info requests therefore become a step of their own, fetchBootstrapInfo, which assumes a checked client and returns null when neither request yields anything. I leave it declaring Exception, because the present comment says that anything other than a TException reaches the caller, and that should remain so for the server we first connect to. getBootstrapInfo3 is then left to connect, fetch, fall over if needed, and report.

In the loop, the client is held in a local variable until checkVersion returns, and then the client, the flag, the URL and the position are all set together. That matters for more than the first connection. When I move on from A to B and B fails its check, the session must still point at A in every field. With the present order of assignments it would hold B's client beside A's URL.

To move on I need to know where in the list the session stands. Searching serviceUrls for serviceUrl would be shaky, because the same address could occur twice and the search would find the first one each time, which could loop forever. So I keep the index of the connected entry and let tryBootstrapServers take the position to start from. Walking by index also replaces the separate counter beside the iterator, and the last candidate is now the one at `size() - 1`. With two URLs that is index 1, so the second failure is still the one thrown, as it is today.

Failures during the fallback need different handling from failures on first connection. At that point the session already has a server that passed the check, and today's answer is that server's URL with null info. Throwing because a backup is unreachable would turn a result callers know into a new error. So fetchFromRemainingServers logs whatever goes wrong, including an unsupported version reported by a backup, puts the starting client, URL and index back, and returns null. On the first connection an unsupported version still aborts at once.

There are a few edges to consider. With a single candidate, the fallback loop's condition is false immediately, so the outcome for a connected server is what it is now. If B connects but also gives nothing, the session returns to A. If B succeeds, later calls on the same session stay with B, and A is not tried again while `connected` is true. I accept that, since BootstrapManager builds a new session just before it asks for the info.

What callers notice is limited but real. BootstrapManager can now see an exception where it could previously get a result with a null URL, and I still have to check that its handling of that failure reads sensibly to the user. A result may also carry the URL of a later candidate. Finally, the call can take longer when the first server is connected but unhelpful, because another check and up to two more requests follow; that cost arises only where the answer would otherwise have been empty.

Tests should pin down four cases with two candidates. Both checks failing with a TException must throw, with no info request sent. The first passing but giving nothing, and the second giving info, must return the second URL with that info. The first passing and the second failing its check must return the first URL with null info, and a later call on that session must go to the first server's client again. And when the first server answers, the second must never be contacted.

The comments need the same care as the code. The description at the top and the one on getBootstrapInfo3 both describe a single server being asked, and the one on bootstrapClient speaks of the first server that passed, which stops being true after a fallback. I bring those in line, describe the starting position on tryBootstrapServers, and drop the Iterator import, as the loop was its user.

@@ -2,10 +2,11 @@
  * Builds an ordered list of bootstrap server URLs from the locale and any overrides, connects to
  * the first server that answers and passes the version check, and fetches bootstrap profile info
  * from it. The constructor fills serviceUrls. On first use, getBootstrapInfo3 calls
- * tryBootstrapServers, which sets bootstrapClient, serviceUrl and connected. It then asks for the
- * regional bootstrap info and falls back to the plain bootstrap info when that yields nothing. The
- * result pairs the connected URL with the info, and its nested class offers a deferred email check
- * against the helper's current service host.
+ * tryBootstrapServers, which sets bootstrapClient, serviceUrl and connected once a server has
+ * passed the check, and throws when none does. It then asks for the regional bootstrap info and
+ * falls back to the plain bootstrap info when that yields nothing. A server that gives neither is
+ * passed over for the next one in the list. The result pairs the connected URL with the info, and
+ * its nested class offers a deferred email check against the helper's current service host.
  */
 package com.evernote.client;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,8 +58,8 @@
     });
     protected static final Logger2 logger = Logger2.forClass(BaseSession2.class);
     /**
-     * Set by tryBootstrapServers to the client of the first server that passed the version check;
-     * later calls reuse it while connected is true.
+     * Client of the connected server. tryBootstrapServers sets it only after that server has
+     * passed the version check; later calls reuse it while connected is true.
      */
     protected BootstrapClient bootstrapClient;
     protected boolean connected;
@@ -69,6 +69,10 @@
      * URL of the connected server, returned in each BootstrapResult.
      */
     protected String serviceUrl;
+    /**
+     * Position of serviceUrl in serviceUrls; only meaningful while connected is true.
+     */
+    private int serviceUrlIndex;
     /**
      * Candidate servers, tried in this order.
      */
@@ -115,20 +119,13 @@
     }
 
     /**
-     * Connects on first use, then asks the connected server for regional bootstrap info in this
-     * session's locale. A TException in that block is logged and the plain getBootstrapInfo call
-     * is tried next; any other exception reaches the caller. The info in the returned result is
-     * null when both calls produce nothing.
-     */
-    public BootstrapResult getBootstrapInfo3() throws Exception {
-        logger.debug("getBootstrapInfo()", null);
-        int i = CrashReporter.NONE;
-        String languageTag = this.locale.toLanguageTag();
+     * Asks the connected server for regional bootstrap info in the given locale, then for the
+     * plain bootstrap info when that yields nothing. A TException from either call is logged; any
+     * other exception reaches the caller. Returns null when both calls produce nothing.
+     */
+    private BootstrapInfo fetchBootstrapInfo(String languageTag) throws Exception {
         BootstrapInfo bootstrapInfo = null;
         try {
-            if (!this.connected) {
-                tryBootstrapServers();
-            }
             logger.debug("getBootstrapInfo(): locale:" + languageTag, null);
             // With the test flag on, the China locale is requested whatever this.locale is.
             if (com.evernote.AppPreferences.TestPreferences.FeatureFlags.isEnabled()) {
@@ -152,6 +149,57 @@
             } catch (TException e2) {
                 logger.error("error getting bootstrap info", e2);
             }
+        }
+        return bootstrapInfo;
+    }
+
+    /**
+     * Called when the connected server gave no info. Moves on through the candidates after it
+     * until one passes the version check and gives info, and leaves the session connected to that
+     * one. When none does, the session goes back to the server it started from and null is
+     * returned. A failure met on the way is only logged, since the starting server did pass the
+     * version check.
+     */
+    private BootstrapInfo fetchFromRemainingServers(String languageTag) {
+        BootstrapClient startClient = this.bootstrapClient;
+        String startUrl = this.serviceUrl;
+        int startIndex = this.serviceUrlIndex;
+        try {
+            while (this.serviceUrlIndex + 1 < this.serviceUrls.size()) {
+                logger.debug("getBootstrapInfo(): no info from " + this.serviceUrl + ", trying the next server", null);
+                tryBootstrapServers(this.serviceUrlIndex + 1);
+                BootstrapInfo bootstrapInfo = fetchBootstrapInfo(languageTag);
+                if (bootstrapInfo != null) {
+                    return bootstrapInfo;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Error getting bootstrap info from the remaining servers", e);
+        }
+        this.bootstrapClient = startClient;
+        this.serviceUrl = startUrl;
+        this.serviceUrlIndex = startIndex;
+        return null;
+    }
+
+    /**
+     * Connects on first use, then asks the connected server for bootstrap info in this session's
+     * locale, and the candidates after it when it gives none. A failure to connect to any server
+     * reaches the caller. The info in the returned result is null when no server gives any; the
+     * URL is then that of the server connected first.
+     */
+    public BootstrapResult getBootstrapInfo3() throws Exception {
+        logger.debug("getBootstrapInfo()", null);
+        int i = CrashReporter.NONE;
+        String languageTag = this.locale.toLanguageTag();
+        // Kept apart from the info requests, so that a failed connection is not taken for a
+        // failed request.
+        if (!this.connected) {
+            tryBootstrapServers(0);
+        }
+        BootstrapInfo bootstrapInfo = fetchBootstrapInfo(languageTag);
+        if (bootstrapInfo == null) {
+            bootstrapInfo = fetchFromRemainingServers(languageTag);
         }
         // Logging only; the profiles are listed but not changed.
         if (bootstrapInfo != null) {
@@ -222,39 +270,40 @@
     }
 
     /**
-     * Tries each URL in list order and keeps the first whose client passes
-     * UnsupportedVersionChecker. A failing URL is logged and the next one is tried, except the
-     * last, whose exception is rethrown. An unsupported version aborts at once. Since the list is
-     * never empty, the method either connects or throws. If the file path lookup fails, the client
-     * is built with a null file.
-     */
-    private void tryBootstrapServers() throws Exception {
+     * Tries each URL in list order, starting at position first, and keeps the first whose client
+     * passes UnsupportedVersionChecker. A failing URL is logged and the next one is tried, except
+     * the last, whose exception is rethrown. An unsupported version aborts at once. As long as
+     * first lies within the list, the method either connects or throws, and when it throws the
+     * session keeps the server it had before. If the file path lookup fails, the client is built
+     * with a null file.
+     */
+    private void tryBootstrapServers(int first) throws Exception {
         File file;
-        int i = 0;
         try {
             file = new File(AppComponents.file().getPath(0));
         } catch (Exception e) {
             logger.error(ApiHelpers.newBuilderWith("BaseSession::error").append(e.toString()).toString(), null);
             file = null;
         }
-        Iterator<String> it = this.serviceUrls.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            i++;
+        for (int i = first; i < this.serviceUrls.size(); i++) {
+            String next = this.serviceUrls.get(i);
             try {
                 // this.timeout is not applied per call: the HTTP transport uses the shared
                 // HTTP client's timeouts.
-                this.bootstrapClient = ThriftClients.userStoreForHost(next, null, file);
-                UnsupportedVersionChecker.checkVersion(this.bootstrapClient, this.userAgent);
+                BootstrapClient client = ThriftClients.userStoreForHost(next, null, file);
+                UnsupportedVersionChecker.checkVersion(client, this.userAgent);
+                // Only a server that passed the check becomes part of the session.
+                this.bootstrapClient = client;
                 this.connected = true;
                 this.serviceUrl = next;
+                this.serviceUrlIndex = i;
                 return;
             } catch (UnsupportedVersionChecker.UnsupportedVersionException e2) {
                 throw e2;
             } catch (Exception e3) {
-                // i counts the URLs tried so far, so reaching the list size means no candidate
+                // i is the position of the URL just tried, so at the last position no candidate
                 // remains; with two URLs, the second failure is thrown.
-                if (i >= this.serviceUrls.size()) {
+                if (i >= this.serviceUrls.size() - 1) {
                     throw e3;
                 }
                 logger.error("Error contacting bootstrap server=" + next, e3);
